When a page uploads several pictures, it only ever gets one call per uploaded URL. It cannot tell when the batch is over or how many pictures failed, so it has no point at which to stop a spinner or show an error. On top of that, a picked image without a readable compressed copy silently ends the whole batch: the pictures after it are never uploaded and the chain never finishes cleanly. Pages should be able to name an optional function that receives the final uploaded and failed counts, and one unreadable image should not stop the rest.

Today choosePics stores the WebView, the name of one JavaScript function and the activity, then opens the picker. When the result arrives, onresult hands the list of LocalMedia to uploadFile, which takes the head of the list and uploads it. Each success callback with the activity still alive pushes the URL to the page through setToWeb and moves on to the rest of the list. netError and onError just move on. An empty list ends the chain with release().

Nothing in this flow tells the page that the batch is complete. The only signal is the per-URL call, and the page cannot tell "three URLs, all done" apart from "three URLs, more to come" or "one failed and was skipped". A page that shows a progress indicator has to guess with a timeout. The failure callbacks drop a picture without leaving any trace the page could see.

The second weakness is in the list-driven uploadFile. It builds a File from getCompressPath(), removes the head, and uploads only if the file exists and is a file. There is no else branch, so a missing compressed copy ends the recursion right there. The remaining pictures stay unuploaded and release() is never reached. If getCompressPath() returns null, new File(null) throws a NullPointerException inside a callback, which is worse still.

Take three picks where the second has no compressed file. Under the present lines the first uploads and its URL goes to the page. The next call removes the second entry, finds no file and returns. The third is never touched, and the page sees one URL and then silence. Under the new lines the second is counted as failed and the chain goes straight on to the third. If that upload succeeds, the page gets two URL calls and then, when a completion function such as onDone is set, javascript:onDone(2,1).

For the completion signal I add an optional second function name. The existing six-argument choosePics stays as it is for callers and delegates to a new overload that takes one more String, finishActName. The old overload passes null, so a page that never asked for a completion call gets exactly the calls it gets today. I do not reuse invokeMethod for the end of the batch. Calling it with an empty or sentinel URL would change what current pages receive and could be mistaken for a real image address.

The counts live in two int fields next to finishMethod. I reset them in onresult, just before the chain starts, and not in choosePics. A cancelled or failed pick does not reach that branch, and the counts should describe the batch that is actually being uploaded. choosePics stores finishMethod alongside invokeMethod. A later choosePics with the old overload clears it to null, so an earlier page's completion function does not carry over.

Counting follows the existing callbacks. onSuccess increments successCount only in the branch where the activity is alive and the URL is pushed. netError, onError and the missing-file case increment failCount. In the branch where the activity is finishing, the chain already stops with release(). I leave that alone and send no completion call there, since there is no live page to receive it. The guard in the new JS helper would refuse it anyway.

The completion call goes out when uploadFile sees an empty list, right before release(). The order matters because release() nulls webView. After that, the JS helper sends nothing, which is the same rule setToWeb already follows. An empty selection therefore produces onDone(0,0) immediately, which is a reasonable "nothing to do" answer for a page waiting on the batch.

To avoid two copies of the alive-activity and WebView checks, I move the actual loadUrl into a small private helper. It takes a log prefix and the script and logs only when it really loads something, so the "set img:" log line appears under the same conditions as before. setToWeb keeps its escaping of backslashes and single quotes unchanged. For invokeMethod onImg and url a'b it still produces javascript:onImg('a\'b'). It now returns early when invokeMethod is empty, which matches the old nested check. The completion script needs no escaping because its arguments are two ints, for example javascript:onDone(2,1).

In the missing-file branch I read the path first, remove the head as before, and only build a File when the path is not empty. That removes the NullPointerException risk without changing which entry is removed or when. The branch logs the path with ZeusLog, the logger the class already uses, so a skipped picture leaves a trace. Then it recurses into the remaining list. A long run of missing files recurses synchronously, but selection counts are small and bounded by maxSelectNum, so the stack depth stays tiny.

Several comments go stale and need fixing. The class header describes the chain and what release affects. The javadoc on the list-driven uploadFile says a missing file stops the chain without release(). The comment on netError says failures only skip. The javadoc on release says only setToWeb is silenced. Each now has to describe the counting, the skip-and-continue behaviour and the completion call. The existing choosePics javadoc gains a line pointing to the overload, and the new overload documents finishActName in the same bilingual style.

Callers are unaffected in signature. The six-argument choosePics, getInstance, onresult and release keep their shapes and meanings. The one observable difference for existing pages is that pictures after an unreadable one are now uploaded, and their URLs arrive, instead of being dropped. That difference is the point of the fix. No server request changes: the same NetCenter.UPLOAD_IMG upload is made per file.

A test should pin down a few things. With three entries where the middle compressed path is null or points nowhere, the upload helper must be invoked for the first and third files, and the completion script must carry one failure. With a null finishActName, no second loadUrl happens after the last URL. An empty selection must yield a completion call with 0 and 0. Once release() has run, neither URLs nor the completion call may reach the WebView.

@@ -4,8 +4,10 @@
  * PicHasResultActivity, stores the WebView, the callback name and the activity, registers itself
  * as the activity's result handler, and opens the gallery with request code 188. The activity is
  * expected to pass its results to onresult, which reads the selection and starts an upload chain
- * that handles one file at a time. The stored fields are shared across that chain, and release
- * clears only the WebView, which makes setToWeb skip further pushes.
+ * that handles one file at a time. A file that cannot be read or uploaded is counted as failed and
+ * skipped. When the chain runs out of files, an optional second JavaScript function receives the
+ * number of uploaded and failed files. The stored fields are shared across that chain, and release
+ * clears only the WebView, which makes setToWeb and the completion call skip further pushes.
  */
 package com.ixnotix.smartweather.widget;
 
@@ -31,6 +33,11 @@
     private WebView webView;
     private String invokeMethod;
     private Activity activity;
+    // 全部上传结束后调用的js函数名称，可为空
+    private String finishMethod;
+    // Counts for the batch that onresult started; reported to finishMethod when the chain ends.
+    private int successCount;
+    private int failCount;
 
     private SelectPicsHelper() {
 
@@ -50,6 +57,9 @@
 
 
     /**
+     * Same as the overload below without a completion function, so the page only hears about each
+     * uploaded URL.
+     *
      * @param activity
      * @param webView       WebView对象
      * @param maxSelectNum  选择照片最大数量
@@ -58,6 +68,19 @@
      * @param revokeActName 选择照片成功后，js函数的名称
      */
     public void choosePics(Activity activity, final WebView webView, int maxSelectNum, int aspect_ratio_x, int aspect_ratio_y, final String revokeActName) {
+        choosePics(activity, webView, maxSelectNum, aspect_ratio_x, aspect_ratio_y, revokeActName, null);
+    }
+
+    /**
+     * @param activity
+     * @param webView       WebView对象
+     * @param maxSelectNum  选择照片最大数量
+     * @param aspect_ratio_x
+     * @param aspect_ratio_y
+     * @param revokeActName 选择照片成功后，js函数的名称
+     * @param finishActName 全部上传结束后调用的js函数名称，参数为成功数和失败数，可为空
+     */
+    public void choosePics(Activity activity, final WebView webView, int maxSelectNum, int aspect_ratio_x, int aspect_ratio_y, final String revokeActName, final String finishActName) {
         // Without the interface there would be no way to route the result back here, so the picker
         // is not opened at all.
         if (!(activity instanceof PicHasResultActivity)) {
@@ -67,6 +90,7 @@
         this.webView = webView;
         this.invokeMethod = revokeActName;
         this.activity = activity;
+        this.finishMethod = finishActName;
         ((PicHasResultActivity) activity).setPicSelectHandler(this);
 
         // Requires at least one image, and the aspect ratio is passed on to the crop step.
@@ -81,6 +105,9 @@
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // A new batch starts here, so the counts of an earlier batch do not leak into it.
+            successCount = 0;
+            failCount = 0;
             uploadFile(selectList);
 
         }
@@ -89,22 +116,29 @@
 
     /**
      * Uploads one file at a time and removes the head of the caller's list. The next call starts
-     * from the success callback, or from a failure one, which skips the failed file. An empty
-     * list ends the chain with release(). A missing compressed file stops the chain without
-     * release().
+     * from the success callback, or from a failure one, which counts and skips the failed file. A
+     * missing compressed file is counted as failed as well and the chain goes straight on to the
+     * next one. An empty list reports the counts to the page and ends the chain with release().
      */
     private void uploadFile(List<LocalMedia> selectList) {
         if (selectList.size() > 0) {
             // Uses the compressed copy, which exists because the picker is opened with compression
             // on.
-            File f = new File(selectList.get(0).getCompressPath());
+            String path = selectList.get(0).getCompressPath();
             // The head is removed before the upload starts, so each callback continues with only
             // the remaining files.
             selectList.remove(0);
-            if (f.exists() && f.isFile()) {
+            File f = TextUtils.isEmpty(path) ? null : new File(path);
+            if (f != null && f.exists() && f.isFile()) {
                 uploadFile(f, selectList);
+            } else {
+                // 压缩文件不存在时记为失败，继续上传剩余的图片
+                ZeusLog.a("compressed file missing:" + path);
+                failCount++;
+                uploadFile(selectList);
             }
         } else {
+            notifyFinish();
             release();
 
         }
@@ -119,6 +153,7 @@
                 // A URL is pushed to the page only while the activity is alive; otherwise release
                 // ends the chain and the rest are not uploaded.
                 if (activity != null && !activity.isFinishing()) {
+                    successCount++;
                     setToWeb(url);
                     uploadFile(selectList);
                 }else {
@@ -129,13 +164,15 @@
 
             @Override
             public void netError() {
-                // Network and server failures both skip the failed file and move on to the next
-                // one.
+                // Network and server failures both count the failed file, skip it and move on to
+                // the next one.
+                failCount++;
                 uploadFile(selectList);
             }
 
             @Override
             public void onError() {
+                failCount++;
                 uploadFile(selectList);
             }
         });
@@ -144,22 +181,41 @@
     }
 
     private void setToWeb(String url) {
-        if (activity != null && !activity.isFinishing())
-            if (webView != null && !TextUtils.isEmpty(invokeMethod)) {
-                // 转义后再拼进 js 字符串，避免地址中的引号破坏脚本
-                String safeUrl = url == null ? null : url.replace("\\", "\\\\").replace("'", "\\'");
-                // For example, invokeMethod onImg and url a'b give javascript:onImg('a\'b'); a
-                // null url reaches the page as the text null.
-                String js = "javascript:" + invokeMethod + "('" + safeUrl + "')";
-                ZeusLog.a("set img:" + js);
-                webView.loadUrl(js);
-            }
-    }
-
-
-    /**
-     * Only the WebView is cleared, so setToWeb pushes nothing more until the next choosePics
-     * stores a new one.
+        if (TextUtils.isEmpty(invokeMethod)) {
+            return;
+        }
+        // 转义后再拼进 js 字符串，避免地址中的引号破坏脚本
+        String safeUrl = url == null ? null : url.replace("\\", "\\\\").replace("'", "\\'");
+        // For example, invokeMethod onImg and url a'b give javascript:onImg('a\'b'); a
+        // null url reaches the page as the text null.
+        String js = "javascript:" + invokeMethod + "('" + safeUrl + "')";
+        loadJs("set img:", js);
+    }
+
+    /**
+     * Tells the page that the batch is over. For example, finishMethod onDone with two uploaded
+     * and one failed file gives javascript:onDone(2,1). Nothing is sent without a function name.
+     */
+    private void notifyFinish() {
+        if (TextUtils.isEmpty(finishMethod)) {
+            return;
+        }
+        String js = "javascript:" + finishMethod + "(" + successCount + "," + failCount + ")";
+        loadJs("upload finish:", js);
+    }
+
+    // Runs the script only while the activity is alive and a WebView is stored.
+    private void loadJs(String logTag, String js) {
+        if (activity != null && !activity.isFinishing() && webView != null) {
+            ZeusLog.a(logTag + js);
+            webView.loadUrl(js);
+        }
+    }
+
+
+    /**
+     * Only the WebView is cleared, so neither setToWeb nor the completion call pushes anything
+     * more until the next choosePics stores a new one.
      */
     public void release() {
         this.webView = null;
